The only way to find out whether a failed file fetch was caused by a full local disk is to call the helper that also sends an abort to the BTS and throws. A scenario cannot check first, for example to stop retrying or to report the reason, without ending the upload. Callers need a side-effect-free way to ask "is this a disk-full failure?", and it must use the same rules as the existing abort path.

Today `processDiskSpaceException` does two jobs at once. It walks the exception and its cause chain, comparing each message against `DISK_FULL_MESSAGES`. On the first match it logs an error, calls `sendAbortMessageToBTS` and throws a `DiskSpaceException` that carries the matching message. The detection is locked inside a method with side effects on the BTS connection. A scenario that only wants to know why a fetch failed, for instance to skip a pointless retry loop, has no way to ask. It would have to copy the message table and the cause walk, and the copy could drift from the real check.

I will move the detection into a private helper that returns the matching message, or null when nothing matches. `processDiskSpaceException` then calls that helper and keeps its exact behaviour. The log text is the same, the abort is sent the same way, and the `DiskSpaceException` still carries the message of the cause that matched. On top of the helper I add a public predicate that returns whether the helper found a match. I considered making the predicate return the message itself, but callers only need a yes or no. Keeping the helper private leaves `DISK_FULL_MESSAGES` as the single source of truth. I also considered an overload of `processDiskSpaceException` with a flag that suppresses the abort. That would make a method whose name promises to end the collection sometimes do nothing, so a separate predicate is clearer.

The predicate accepts a `Throwable` and tolerates null, because a null start ends the cause loop at once and the answer is false. Causes with a null message are skipped, as the present code skips them, and the walk continues down the chain. A cycle in the cause chain would loop forever in both the old and new walks. I keep that behaviour unchanged rather than widen the change. The existing call in the troubleshooting-data scenario passes the connection, sequence number, file id and exception exactly as before, and its signature and thrown type stay the same.

Take an `IOException("write failed")` whose cause is an `IOException` with message "No space left on device". Today `processDiskSpaceException` skips the outer message, matches the cause, sends the cancel request and throws `DiskSpaceException("No space left on device")`. It still does exactly that. The new predicate returns true for the same exception and sends nothing to the BTS. For an exception whose only message is "Connection reset", both the old and new `processDiskSpaceException` return normally, and the predicate returns false.

A test should check that the predicate is true for a direct match and for a match two causes deep, using both the Linux and the Windows text. It should be false for null, for a chain of null messages, and for unrelated messages. A second test should check that `processDiskSpaceException` still sends exactly one `UploadBTSTechLogCancelRequest` with the given sequence number. It should throw with the cause's message, and leave the connection untouched when the predicate would be false.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Tells whether a failure to fetch a file was caused by a full local disk, without talking
+	 * to the BTS. Lets a caller decide on its own what to do, e.g. stop retrying or report the
+	 * reason, before or instead of aborting the collection.
+	 * @param exception the failure to examine, may be null
+	 * @return true when it, or one of its causes, says the disk is full
+	 */
+	public static boolean isDiskFull(Throwable exception) {
+		return findDiskFullMessage(exception) != null;
+	}
+
+	/**
 	 * Ends the collection when fetching a file failed because the local disk is full: tells the
 	 * BTS to abort and throws. Any other failure returns normally, so the caller may try again.
 	 * @param connection the connection to the BTS
@@ -50,16 +61,29 @@
 	 */
 	public static void processDiskSpaceException(BTSConnection connection, int seqNbr, String fileId, Exception exception)
 		throws DiskSpaceException {
+		String message = findDiskFullMessage(exception);
+		if (message != null) {
+			myLogger.error("No disk space left for " + fileId + ", aborting.");
+			sendAbortMessageToBTS(connection, seqNbr, fileId);
+			throw new DiskSpaceException(message);
+		}
+	}
+
+	/**
+	 * @param exception the failure to examine, may be null
+	 * @return the message of the first cause, starting with the failure itself, that says the
+	 *         disk is full; null when there is none
+	 */
+	private static String findDiskFullMessage(Throwable exception) {
 		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
 			String message = cause.getMessage();
 			for (String diskFull : DISK_FULL_MESSAGES) {
 				if (message != null && message.contains(diskFull)) {
-					myLogger.error("No disk space left for " + fileId + ", aborting.");
-					sendAbortMessageToBTS(connection, seqNbr, fileId);
-					throw new DiskSpaceException(message);
+					return message;
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
